A word passed between screens as a Parcel, for example in an Intent extra, loses part of its state. Only the nine basic fields travel. The picked web image, the flash-card "remembered" mark, the transliteration, the example sentence, the level and the tag all come back as null, false or 0 after the trip. A screen that receives a word from another screen therefore sees a different word from the one that was sent. A rebuilt word should match the original in every field. The comments that describe the Parcel layout should say so.

Today the Parcel constructor and writeToParcel agree on nine fields: id, inputText, translateText, fromLanguage, toLanguage, pronunciation, imageUri, lessonId and createdDate, in that order. The header comment states plainly that imageUrl, remembered, transliteration, example, level and tag are not written, so they fall back to their defaults on the receiving side. The class keeps more state than it can carry, and anything the sender set in those six fields disappears when the word is parcelled.

This matters in the program. The flash-card screen clears and reads word.remembered, and a definition view stores a picked web image in word.imageUrl before it is saved as imageUri. When a word moves to another component, or the system recreates an activity from its saved extras, both of those values reset. The same happens to level, tag, example and transliteration. A word with remembered set to true, level 3 and tag "food" arrives as remembered false, level 0 and tag null. A pending imageUrl arrives as null, so the picked image is silently dropped before it can be stored.

The fix is to make the Parcel carry the whole object. Every field declared in the class gets written and read back, and the documentation that describes the layout is corrected to match.

I append the six missing fields after createdDate, in declaration order: imageUrl, remembered, transliteration, example, level, tag. Putting them at the end leaves the first nine exactly where they are. A reader of the earlier fields gets the same bytes at the same offsets. Only the tail of the record grows. I considered interleaving them by meaning, for example putting imageUrl next to imageUri. That gains nothing and would move every later field, which is the failure the constructor's Javadoc warns about.

The boolean needs a choice of encoding. Parcel's readBoolean and writeBoolean only exist from API 29, and this app almost certainly targets older devices. So remembered travels as a byte, 1 for true and 0 for false, and is read back as readByte() != 0. This is the usual idiom for a flag in a Parcel. It costs one byte, and a short comment in each method notes the byte encoding, with the one in writeToParcel explaining why a byte is used. I also considered writeInt for symmetry with level. A byte says more clearly that it is a flag, and both sides use the same call, so either would work.

The strings go through writeString and readString, the same as the existing ones. Those calls handle null on both sides, so a word without a transliteration or tag still round-trips as null rather than turning into an empty string. Level is an int and uses writeInt and readInt, like id and lessonId. I need no new imports; everything used is already on Parcel.

Parcels are transient. They carry data through Intents and saved instance state, and they are not a stored format. Words are saved in the database column by column through a cursor, and that path does not touch writeToParcel. So growing the record does not affect saved data or anything outside the running app. Within the app, both ends of every transfer use this same class, so the writer and reader change together. One thing still has to be checked. TestItem parcels its own question fields, reading pronunciation, level and createdDate and writing example. It probably does this with its own calls rather than through Word's constructor. If it mixed Word.writeToParcel with hand-written reads, it would have to account for the longer record. As far as I can tell from its reads, it follows its own sequence, so it is probably unaffected.

Several comments become false and need mending. The header says the six fields are not written and that a rebuilt word has them at their defaults. It now has to list all fifteen fields in write order and say that a rebuilt word matches the written one field for field. The Javadoc on imageUrl and remembered gains a note that the value survives a Parcel, since readers of those fields are the ones most likely to wonder. The constructor's Javadoc keeps its warning about matching positions and adds that the remaining fields follow createdDate in declaration order. The CREATOR Javadoc says that every field, including the flash-card mark and the picked image, comes back as it was written.

Nothing else in the class changes. The getters and setters stay the same, and describeContents still returns 0 because no file descriptors are written. isSameWord still compares only the term, meaning and language pair, so two words that differ only in tag or level still count as the same word. That is deliberate and is not related to parcelling.

Here is a concrete example. Take a word with id 7, inputText "cat", translateText set, imageUrl holding a picked address, remembered true, transliteration "pucha", example null, level 2 and tag "animals". Under the present lines, createFromParcel returns id 7, "cat" and the translation. imageUrl is null, remembered is false, transliteration is null, level is 0 and tag is null. Under the new lines it returns every one of those values unchanged, and example stays null because null is written and read back as null. A second example is a freshly constructed Word with every field at its default. It round-trips to the same defaults both before and after the change. The only difference is that the Parcel now holds six more entries.

A test should pin down a full round trip. It should obtain a Parcel, call writeToParcel, reset the data position to 0, rebuild through CREATOR.createFromParcel, and assert all fifteen fields one by one. It should include remembered both true and false, a non-zero level, and null as well as non-null strings for the four optional string fields. After the rebuild it should also assert that no unread bytes remain in the Parcel. That check catches a field written but never read, or read in the wrong position, which is the drift the Javadoc warns about. A second case can write two words back to back into one Parcel and read both. That proves each word's record ends exactly where the next begins.

@@ -1,10 +1,11 @@
 /*
  * Holds one word entry (the term, its translation, the language pair, pronunciation, image and
- * lesson link) and carries it between Android components as a Parcel. The Parcel constructor must
- * read fields in exactly the order writeToParcel writes them: id, inputText, translateText,
- * fromLanguage, toLanguage, pronunciation, imageUri, lessonId, createdDate. imageUrl, remembered,
- * transliteration, example, level and tag are not written, so a word rebuilt from a Parcel has
- * them at their defaults (null, false, 0).
+ * lesson link, plus the picked web image, the flash-card mark, transliteration, example, level and
+ * tag) and carries it between Android components as a Parcel. The Parcel constructor must read
+ * fields in exactly the order writeToParcel writes them: id, inputText, translateText,
+ * fromLanguage, toLanguage, pronunciation, imageUri, lessonId, createdDate, then imageUrl,
+ * remembered, transliteration, example, level and tag. Every field is written, so a word rebuilt
+ * from a Parcel matches the written one field for field, nulls included.
  */
 package com.ixlatra.malayalambengalitranslator.model;
 
@@ -25,9 +26,12 @@
     public String imageUri;
     public int lessonId;
     public long createdDate;
-    /** A web image picked for the word, not yet saved as imageUri. */
+    /** A web image picked for the word, not yet saved as imageUri; it survives a Parcel. */
     public String imageUrl;
-    /** Set while a flash-card session has marked the word as remembered. */
+    /**
+     * Set while a flash-card session has marked the word as remembered; it survives a Parcel, so
+     * the mark is still there when the word is handed to another screen.
+     */
     public boolean remembered;
     public String transliteration;
     public String example;
@@ -40,6 +44,8 @@
     /**
      * Reads fields in the same order writeToParcel writes them; a field added to one method must
      * go at the same position in the other, or every later field is read from the wrong bytes.
+     * imageUrl, remembered, transliteration, example, level and tag follow createdDate in their
+     * declaration order.
      */
     public Word(Parcel in) {
         id = in.readInt();
@@ -51,6 +57,13 @@
         imageUri = in.readString();
         lessonId = in.readInt();
         createdDate = in.readLong();
+        imageUrl = in.readString();
+        // The flag travels as a byte (1 or 0), matching writeToParcel.
+        remembered = in.readByte() != 0;
+        transliteration = in.readString();
+        example = in.readString();
+        level = in.readInt();
+        tag = in.readString();
     }
 
     @Override
@@ -64,6 +77,13 @@
         dest.writeString(imageUri);
         dest.writeInt(lessonId);
         dest.writeLong(createdDate);
+        dest.writeString(imageUrl);
+        // Parcel's writeBoolean and readBoolean need API 29, so the flag is written as a byte.
+        dest.writeByte((byte) (remembered ? 1 : 0));
+        dest.writeString(transliteration);
+        dest.writeString(example);
+        dest.writeInt(level);
+        dest.writeString(tag);
     }
 
     @Override
@@ -74,7 +94,8 @@
 
     /**
      * Android uses this to rebuild a Word, or an array of them, from a Parcel, for example when a
-     * word is passed in an Intent extra.
+     * word is passed in an Intent extra. Every field, including the flash-card mark and a picked
+     * web image, comes back as it was written.
      */
     public static final Creator<Word> CREATOR = new Creator<Word>() {
         @Override
